When a profile-editing layout lacks several of the views that ProfileEditBinding requires, the exception from bind names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next, once for every absent id. The failure should name all the absent views at once, still leading with the one named today, and the text should be unchanged when only one is absent. A layout check should also be able to ask which required views are absent without binding and catching an exception. Successful binding must stay as it is.

The binding looks up thirteen child views in a fixed order, and each lookup that returns null leaves the labelled block. The variable id still holds the resource id of that lookup, so the code after the block can turn it into a name and throw. That is a good way to avoid a half-filled binding, but it reduces the whole state of the layout to a single int.

The cause is therefore the early exit itself. Once actionButtonTwo is absent, nothing after it is examined, and the throw has only one id to work with. The comment beside that lookup admits as much: if actionButtonOne is absent too, the message names actionButtonTwo. A layout that has drifted in five places needs five rounds of run, read and repair before it binds.

Take a layout without actionButtonTwo and actionButtonOne. Today the message is "Missing required view with ID: " followed by the full resource name of actionButtonTwo, and nothing hints at the other. With the new code the same text comes first, then " (also missing: ", the full resource name of actionButtonOne, and a closing parenthesis. One failure is then enough to repair both.

Now take a layout where only forgotPasswordText is absent. Today the message is the prefix plus that one name. Under the new code the scan finds just that id, skips it because it is the one bind stopped at, and returns an empty string. The concatenated result is character for character what it is now, which matters if anything compares or searches for that text.

I keep the prefix and the first name in place in the longer case as well, so today's message is always the beginning of the new one. The alternative is a plural heading with a flat list, which reads slightly better but changes the wording for every multi-view failure from the first character. Appending in parentheses gives the same information and disturbs less.

The obvious other route is to make every lookup record its failure and carry on, then decide at the end. I decide against it because it changes more than the message. The generic lookup is cast to the type of the variable it is assigned to, so continuing past an absent view could reach one of the wrong class and raise a ClassCastException where a NullPointerException is thrown today. It would also rewrite thirteen blocks that work.

Instead the successful path stays as it stands, and the extra work happens only after a break. A separate scan walks the required ids and assigns each result to a plain View, so a present view of an unexpected class counts as found and cannot throw. The price is a second round of lookups on a path that is about to throw anyway, which is not worth optimising.

The scan needs the ids as data, so they go into a private array, REQUIRED_VIEW_IDS, in the order bind uses. That is a second list to maintain, and I would rather say so than hide it. The comment at the last lookup tells whoever adds a view to extend the array too. If someone forgets, the harm is limited: bind still leads with its own id, because that name comes from id and not from the scan.

Given that scan, offering it to callers costs almost nothing, and it covers the other half of the need. A layout check that only wants to know what is absent should not have to provoke an exception and pick names out of its text. findMissingViewIds returns the ids in lookup order, and an empty list when every one is found. I return ids and not names because a check can compare them directly with R.id constants, and a name is one getResourceName call away.

An empty list is not a promise that bind succeeds. The root still has to be a ConstraintLayout, and every child still has to have the class of its field. I state that in the method's documentation, since it is the natural wrong conclusion to draw. Checking classes as well would need a parallel table of expected types, which is a different feature with its own upkeep.

Some edge cases deserve thought. The scan uses the same ViewBindings lookup as bind, so a root that itself carries one of the ids is treated the same way by both. If the view handed in has no children at all, all thirteen are absent: the message leads with actionButtonTwo and lists the other twelve. That is long, but it says plainly that the wrong view was passed.

Names in the parentheses come from getResourceName on the root's resources, exactly like the first name. If those resources do not know an id, that call throws its own exception, which is already true of the first name. Since all the ids come from the same R class, I expect that once the first one resolves the others do too, so I add no special handling there.

Callers need no change. The room password dialog passes its popup view to bind and its test does the same, and the signature, the returned binding and the exception type all remain. The visible differences are the longer message when two or more views are absent and the one new public method. The class comment says there is only bind, which stops being true, so it has to describe the second entry point and the fuller report.

Tests should pin four things: one absent view gives exactly today's text; two absent views give the lead name followed by the other in parentheses; a complete layout yields an empty list from findMissingViewIds and still binds; and a bare root yields all thirteen ids in lookup order. A useful fifth removes each required view in turn and checks that both bind and the list report it, because that catches an id that is looked up but left out of the array.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root to thirteen child views for a profile-editing screen: two buttons,
  * a nested container, a code entry field, two icons, a switch, a row layout and five text views.
- * There is only bind, so callers pass an existing view. bind runs thirteen lookups in a fixed
+ * There is no inflate, so callers pass an existing view. bind runs thirteen lookups in a fixed
  * order and leaves at the first one that returns null. It builds the binding only after every
  * lookup succeeds, so a caller never receives a partly filled binding. The missing view is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException, followed by the names of any other required
+ * views that are missing too. findMissingViewIds answers the same question without binding, for
+ * callers that only want to check a layout.
  */
 package app.binding4;
 
@@ -12,7 +14,30 @@
 
 import com.MelnoVel.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileEditBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The ids of the thirteen child views in bind's lookup order. Only the search for missing views
+   * reads this array; bind keeps its own typed lookups, so an id added there belongs here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.actionButtonTwo,
+      R.id.actionButtonOne,
+      R.id.containerLayout,
+      R.id.codeInput,
+      R.id.leftIcon,
+      R.id.rightIcon,
+      R.id.settingSwitch,
+      R.id.rowLayout,
+      R.id.labelText,
+      R.id.sentCodeText,
+      R.id.countdownText,
+      R.id.hintText,
+      R.id.forgotPasswordText,
+  };
+
   @androidx.annotation.NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -105,12 +130,12 @@
 
   @androidx.annotation.NonNull
   public static ProfileEditBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Holds the id of the current lookup, so the exception names the first of the thirteen that
-    // failed.
+    // Holds the id of the current lookup, so the exception leads with the first of the thirteen
+    // that failed.
     int id;
     missingId: {
       // actionButtonTwo is looked up before actionButtonOne, so if both are absent the message
-      // names actionButtonTwo.
+      // leads with actionButtonTwo and lists actionButtonOne after it.
       id = R.id.actionButtonTwo;
       com.hjq.shape.view.ShapeTextView actionButtonTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (actionButtonTwo == null) {
@@ -188,7 +213,8 @@
       }
 
       // The thirteenth and last lookup; when it succeeds, control falls through to construction
-      // instead of reaching the throw.
+      // instead of reaching the throw. A lookup added after it also needs its id in
+      // REQUIRED_VIEW_IDS.
       id = R.id.forgotPasswordText;
       androidx.appcompat.widget.AppCompatTextView forgotPasswordText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (forgotPasswordText == null) {
@@ -200,8 +226,43 @@
       return new ProfileEditBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, actionButtonTwo, actionButtonOne, containerLayout, codeInput, leftIcon, rightIcon, settingSwitch, rowLayout, labelText, sentCodeText, countdownText, hintText, forgotPasswordText);
     }
     // Reached after any of the thirteen breaks; getResourceName turns the saved id into its full
-    // package, type and entry name.
+    // package, type and entry name. Nothing follows that name when only one view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Returns the ids of the required views that are not found below rootView, in bind's lookup
+   * order, or an empty list when all thirteen are there. Only presence is checked: bind can still
+   * fail with a ClassCastException if the root or a child has the wrong class.
+   */
+  @androidx.annotation.NonNull
+  public static List<Integer> findMissingViewIds(@androidx.annotation.NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Typed as plain View, so a child of an unexpected class counts as present here.
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the end of bind's message: the names of all missing views except firstId, which the
+   * message has already named. Returns an empty string when firstId is the only one.
+   */
+  private static String describeOtherMissingViews(View rootView, int firstId) {
+    StringBuilder names = new StringBuilder();
+    for (int id : findMissingViewIds(rootView)) {
+      if (id == firstId) {
+        continue;
+      }
+      names.append(names.length() == 0 ? " (also missing: " : ", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.length() == 0 ? "" : names.append(')').toString();
   }
 }
